Every completion test creates a single task, so nothing checks that a DOWNLOAD_COMPLETE broadcast is matched to the right task when several downloads are in flight. If the wrong task were reported or dropped, no test would notice. Add a case with two tasks running side by side. Each finish should report only its own task and leave the other one known until it finishes too.

The completion tests, finishedDownloadIsReported and failedDownloadIsReported, each call createTask("level2") once and then finish(0, ...). With only one task in the service, any lookup from download id to task gives the right answer by default. A receiver that ignored EXTRA_DOWNLOAD_ID and reported the only or first task it knows would pass both tests. So would one that cleared every task on any completion. The routing from request id to taskID, which is the heart of the completion receiver, is not pinned down.

I want a test that creates two tasks, level1 and then level2, and finishes them out of order. The header comment already says each new request takes the next id starting at 0. That makes level1 request 0 and level2 request 1. I still assert both destinations on the shadow first, so the test fails clearly if that assumption ever breaks. Finishing request 1 with STATUS_SUCCESSFUL must raise DOWNLOAD_TASK_COMPLETE with taskID "level2" and location "file://" plus the level2 path. After that, getDownloadTaskProperties("level2") must be null. getDownloadTaskProperties("level1") must still return the level1 taskID and destination. Finishing request 0 with STATUS_FAILED must then raise DOWNLOAD_TASK_ERROR for "level1" and drop it as well.

Finishing the later request first matters. If request 0 were finished first, a receiver that always picked the first task created would still pass. Going in reverse order catches that mistake. Ending with a failure on the other task also checks that the error path reports and drops its task, not only the success path.

I could instead extend finishedDownloadIsReported with a second task. I prefer a separate case so the single-task tests keep their simple shape and the two-task routing has its own name. I use only helpers already in the file: createTask, finish, AirHost.lastEvent and the shadow accessors. For level1 I check only taskID and destination, not status or byte counts, because the test never sets them on that request. Whatever the shadow reports by default is not something this case is about. I also update the header comment so it says that tests with two tasks rely on the id ordering.

For example, the receiver looks up the task by id. Finishing request 1 gives the event ("{taskID: level2, location: file://…/level2.zip}", "DOWNLOAD_TASK_COMPLETE"), and level1 still answers with its properties. Finishing request 0 afterwards gives taskID level1 with "DOWNLOAD_TASK_ERROR". Now suppose the receiver instead resolved to the first task created. The first finish would report level1, and the taskID assertion would fail right away.

@@ -4,7 +4,8 @@
  * AIR events. setUp starts a session, takes the shadow behind the DownloadService singleton and
  * registers the completion receiver by hand. tearDown disposes that singleton so the next test
  * starts empty. Each new request takes the next id starting at 0, which is why the tests address
- * requests 0 and 1. The hashing and unzipping helpers are checked on files written into the app's
+ * requests 0 and 1, and why a test with two tasks knows which request belongs to which task. The
+ * hashing and unzipping helpers are checked on files written into the app's
  * files directory.
  */
 package com.garrerel.DownloadManager;
@@ -157,6 +158,32 @@
 	}
 
 	@Test
+	public void tasksFinishIndependently() throws Exception {
+		String first = createTask("level1");
+		String second = createTask("level2");
+		// level1 holds request 0 and level2 request 1.
+		assertEquals(first, shadowOf(downloads.getRequest(0)).getDestination().getPath());
+		assertEquals(second, shadowOf(downloads.getRequest(1)).getDestination().getPath());
+		// Finishing the later request first shows the broadcast is matched by id, not by order.
+		finish(1, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("DOWNLOAD_TASK_COMPLETE", AirHost.lastEvent(air)[1]);
+		JSONObject data = new JSONObject(AirHost.lastEvent(air)[0]);
+		assertEquals("level2", data.getString("taskID"));
+		assertEquals("file://" + second, data.getString("location"));
+		assertNull(call(air, "getDownloadTaskProperties", "level2"));
+		// The other task is still known after its neighbour finished.
+		FREObject properties = call(air, "getDownloadTaskProperties", "level1");
+		assertEquals("level1", properties.getProperty("taskID").getAsString());
+		assertEquals(first, properties.getProperty("destination").getAsString());
+
+		finish(0, DownloadManager.STATUS_FAILED);
+		assertEquals("DOWNLOAD_TASK_ERROR", AirHost.lastEvent(air)[1]);
+		data = new JSONObject(AirHost.lastEvent(air)[0]);
+		assertEquals("level1", data.getString("taskID"));
+		assertNull(call(air, "getDownloadTaskProperties", "level1"));
+	}
+
+	@Test
 	public void generateFileHash() throws Exception {
 		File file = new File(dir, "hello.txt");
 		Files.write(file.toPath(), "hello".getBytes("UTF-8"));
